A button cannot be switched off today. Every press on it, plain or checkable, changes its state and ends up calling the listener. Dialogs need a way to make a button ignore touches for a while, for example an action that is not yet valid. Re-enabling it should restore normal behaviour.

Right now `OnTouchEvent` acts on every `Event_Down` and never checks whether the button should accept input. In plain mode an Idle button becomes Pushed, `m_ClickTime` is recorded, and the next `OnTick` at least `CLICK_TIME` later returns it to Idle and calls `m_Listener.OnClick`. In checkable mode the state flips and the listener fires at once. A dialog that wants a button to stay put has only bad options: clear the listener with `SetListener(null)` and put it back later, or guard inside every listener.

I want an enabled flag on the button itself, true by default, so every existing caller keeps today's behaviour. `OnTouchEvent` checks it first and returns false without touching `m_State`, `m_ClickTime` or the listener. I put the check in the touch handler rather than in `OnTick`. Blocking only the listener call in `OnTick` would still let a disabled plain button flash into Pushed. It would also do nothing for a checkable button, which toggles and fires its listener in `OnTouchEvent`, so its checked state would drift from what the owner believes. `SetChecked` stays untouched, so a disabled checkable button can still be set from code; only user input is blocked.

One edge case is a plain button disabled between the press and its release. `m_State` is already Pushed, and `OnTick` does not look at the flag, so it would still fire the listener up to `CLICK_TIME` later. To prevent that, disabling a non-checkable button that is Pushed returns it straight to Idle. The pending click is then dropped and `OnTick` finds nothing to release. A checkable button keeps its checked state when disabled, since that state is a value, not a press in progress.

Example: a plain button receives `Event_Down` at t. Today it is Pushed and the listener fires at the first tick at or after t+250. If `SetEnabled(false)` is called at t+100, the state returns to Idle and no click fires. A further `Event_Down` while disabled leaves it Idle. A checkable button that is Pushed stays checked when disabled, and a touch no longer toggles it or calls the listener. A test should pin down these three cases and show that re-enabling restores the normal press cycle.

@@ -73,6 +73,19 @@
     public void SetCheckable(boolean checkable){ m_Checkable = checkable; }
     public boolean IsChecked(){ return m_State == State.Pushed; }
 
+    private boolean m_Enabled = true;
+
+    public boolean IsEnabled(){ return m_Enabled; }
+
+    public void SetEnabled(boolean enabled){
+        m_Enabled = enabled;
+        // A plain button disabled in the middle of a press is released at once, so OnTick does
+        // not report a click that came in before the button was disabled.
+        if( !enabled && !m_Checkable && m_State == State.Pushed ){
+            m_State = State.Idle;
+        }
+    }
+
     public void SetChecked(boolean checked){
         // Non-checkable buttons ignore this call, since their Pushed state is only a short press
         // that OnTick releases.
@@ -162,6 +175,11 @@
 
     @Override
     public boolean OnTouchEvent(TouchEvent event, int x, int y) {
+        // A disabled button ignores touches and keeps its current state
+        if(!m_Enabled){
+            return false;
+        }
+
         if(!m_Checkable){
             // A second press while still Pushed is ignored, so the click time is not reset before
             // the release.
